setResource in ObjectSlot spells out the step that attaches a holder to the wrapper twice. It appears once after the old resource is closed and again when the slot has no player yet. The two copies already differ slightly in their comments, and any future change to attaching has to be made in both places or the two paths drift apart. I want that step to exist once and be used by both paths. Every case must behave exactly as today: null holders, unchanged holders, rewinding and closing. The swap must still happen under the audio engine lock.

Today setResource takes the audio engine instance as its lock and then splits on whether the wrapper already has a player. If it does, it may rewind the wrapper. If the holder differs or the current resource has no inner player, it may close the old resource, then assigns selector and flags and points the wrapper at the holder's resource. If there is no player, it goes straight to that same assignment sequence. The sequence sets selector to the holder and flags to 0. Then it either clears player, when the selector is null, or takes holder.resource, starts it if its inner player is null, and reapplies looping. It is written out twice, almost line for line.

This duplication is the real weakness. The two copies are about fourteen lines each. Nothing ties them together except that someone copied one from the other. The first copy carries a comment about the slot referring to the holder's own resource object; the second has none. Say attaching later needs another step, such as resetting volume through applyVolume, which the engine already calls on slot wrappers elsewhere. Such a step could easily land in one branch only. The branch taken depends on whether a player happened to be present, so that kind of bug would show up only some of the time.

I considered flattening the whole method instead. That would mean an early return when the holder is unchanged and the inner player exists, and one unconditional attach at the bottom. It would remove the duplication too, but it reshapes the rewind and close conditions, which are the delicate part. The lighter option keeps the outer if and else exactly as they are, along with the rewind test and the close test with its state 300 check. Only the two copies of the attach sequence are replaced by a call to one private static helper. The control flow a reader already knows stays recognisable, and the rewrite is limited to what is actually duplicated.

The helper takes the wrapper and the holder as parameters rather than reading this.wrapper. setResource already works on a local copy of the field taken before the lock, and the helper must act on that same object. Passing it in also keeps the helper free of any hidden dependence on the field. The helper does not lock anything itself. Both calls sit inside the synchronized block on AudioEngine.getInstance(), and I say in its comment that callers must hold that lock. Taking the lock again inside would be harmless, since Java monitors are reentrant, but it would suggest the helper is safe to call on its own, which it is not meant to be.

Inside the helper I test holder for null directly, where the original tested wrapper.selector. The selector has just been assigned from holder, so the two are the same value. Checking holder and returning early for the null case reads more plainly. The order of writes is kept: selector first, then flags, then player. The order matters only if something else reads these fields without the lock, which is probably not done, but keeping it costs nothing. The comment about the holder's own resource and the reapplied looping setting moves into the helper, where it now describes the only copy of that code. The comment in the else branch still holds as written: with no current player, nothing is rewound or closed and the holder is attached directly, just through the helper now. The class header gains one sentence saying that both paths attach a holder the same way.

Take an example. The wrapper's player is non-null and currently playing, selector is holder A, A's inner player is non-null, and setResource(B) is called. Under the present lines the wrapper is rewound. The old resource is closed if its state is not 300. Then selector becomes B, flags becomes 0, player becomes B.resource, start is called on it if its inner player is null, and setLooping is passed the wrapper's looping value. Under the new lines the rewind and close happen in the same place and under the same conditions, and attach produces exactly those five effects in the same order.

A second example is a fresh slot, whose wrapper's player is still null, receiving setResource(null), as happens when the game screen clears its sound. Today the else branch sets selector to null, flags to 0 and player to null. With the change the else branch calls attach. It sees a null holder, sets selector and flags the same way, sets player to null and returns. No start or setLooping runs in either version. Another case is setResource(A) when A is already the selector and the inner player is present. Today the wrapper is only rewound and the swap is skipped. Today the wrapper is at most rewound and the swap is skipped.

Callers see no difference. The game screen calls setResource with null or a tile, then start and rewind. The engine and the sound pool reach into slot.wrapper directly, and the engine calls createSlots(1). None of those signatures change, and the helper is private. createSlots still ignores its argument and returns one slot. That is a separate matter and stays out of this rewrite.

A test should pin down that both branches leave the wrapper in the same state for the same holder. It should check that a null holder clears player and selector without calling start. It should check that start is invoked only when the holder's resource has no inner player, and that the wrapper's looping value is reapplied after every attach of a non-null holder. It should also confirm that passing the current holder again, while its inner player exists, neither closes nor replaces the resource.

@@ -1,7 +1,8 @@
 /*
  * Holds one player wrapper and switches it to the resource of a given holder while locked on the
  * audio engine instance, so a swap cannot interleave with other code synchronized on that same
- * object. start and rewind pass straight through to the wrapper.
+ * object. Both paths through setResource attach a holder the same way, through one shared step.
+ * start and rewind pass straight through to the wrapper.
  */
 package app.core;
 
@@ -27,39 +28,37 @@
                       wrapper.player.close();
                   }
 
-                  wrapper.selector = holder;
-                  wrapper.flags = 0;
-                  if (wrapper.selector != null) {
-                      // The slot now refers to the holder's own resource object, and the wrapper's
-                      // looping setting is reapplied to it below.
-                      wrapper.player = holder.resource;
-                      if (wrapper.player.player == null) {
-                          wrapper.player.start();
-                      }
-
-                      wrapper.setLooping(wrapper.looping);
-                  } else {
-                      wrapper.player = null;
-                  }
+                  attach(wrapper, holder);
               }
           } else {
               // With no current player there is nothing to rewind or close, so the holder is
               // attached directly.
-              wrapper.selector = holder;
-              wrapper.flags = 0;
-              if (wrapper.selector != null) {
-                  wrapper.player = holder.resource;
-                  if (wrapper.player.player == null) {
-                      wrapper.player.start();
-                  }
-
-                  wrapper.setLooping(wrapper.looping);
-              } else {
-                  wrapper.player = null;
-              }
+              attach(wrapper, holder);
           }
 
       }
+  }
+
+  /**
+   * Points the wrapper at the holder's resource, or clears it when the holder is null. Callers
+   * must already be locked on the audio engine instance.
+   */
+  private static void attach(PlayerWrapper wrapper, ResourceHolder holder) {
+      wrapper.selector = holder;
+      wrapper.flags = 0;
+      if (holder == null) {
+          wrapper.player = null;
+          return;
+      }
+
+      // The slot now refers to the holder's own resource object, and the wrapper's looping
+      // setting is reapplied to it below.
+      wrapper.player = holder.resource;
+      if (wrapper.player.player == null) {
+          wrapper.player.start();
+      }
+
+      wrapper.setLooping(wrapper.looping);
   }
 
   public final void start() {
